A host app that keeps its SDK settings in a properties file has to read every entry itself, convert the text and call the matching Builder setter. A misspelled entry is then easily lost without a word. Let the Builder take its text and number settings from a loaded `java.util.Properties` in one call, with the same checks the setters make. Absent entries should change nothing. Unrelated entries should be ignored. An unknown entry under the SDK's own key prefix, a malformed number, or half of a two-number setting should fail with a clear message. Existing setters must behave as before.

The Builder is the one way for outside code to fill a `TDDiagConfig`, apart from the open `environment` property, and it takes one setting per call. `setAppId` stores its argument and returns the Builder, and `setUploadCountLimit` wants two numbers and a `TimeUnit`. That suits an application with its values in code. It is awkward for one that keeps them in a properties file, where every value is text.

Such an application has to write the same glue each time: look up a key, test for null, convert, call the setter. The conversion is the smaller problem. The larger one is that `getProperty` returns null for a misspelled key just as it does for an absent one, so hand-written glue tends to skip the setting silently. The Builder knows the full list of settings, so it is the right place to tell the two cases apart.

I want one Builder method, `setFromProperties`, that takes a `java.util.Properties` and passes each value it finds to the existing setter. Writing into `config` directly would be a little shorter, but then every check would exist twice and could drift. By going through `setUploadCountLimit`, a limit of 0 from a file fails with "expect limit > 0", exactly as it does from code.

I take a loaded `Properties` instead of a path or a stream. Where the file lives and who closes it is the application's business, and on Android it may be an asset, a resource or a plain file. `Properties` is also easy to use from Java, which matters because the program's application class creates the Builder from Java code.

The keys share the prefix `diag.`, so the settings can sit in a file that holds other things. A key without the prefix is ignored. A key with the prefix that is not in the known set throws, and the message lists all such keys in sorted order. This test runs before any setter, so a typo alone never leaves the Builder half filled. I make the keys public constants next to the `ENV_` ones, so that code which builds the `Properties` itself can avoid typing the strings.

The count limit shows the gain. Today, a file with the texts "5" and "3600000" gives the application two strings, while `setUploadCountLimit` accepts only `Long` values, so the application converts them first. With `diag.countLimit` set to 5 and `diag.countPeriodMillis` set to 3600000, the new method parses both and calls the setter with `TimeUnit.MILLISECONDS`. The stored `countLimit` is (5, 3600000), the same pair that 5 uploads per 1 `HOURS` produces.

I fix the unit of the period in the key name and do not add a third key for a `TimeUnit`. The period is kept in milliseconds anyway, so nothing is lost in precision, and there is no unit name to misspell. The cost is that an hour has to be written as 3600000, which I find acceptable for a value that is set once.

Two settings are pairs: the count limit with its period, and the traffic total with its metered share. If only one half is present, I cannot guess the other. With `diag.countLimit` at 5 and no period, skipping the pair would leave uploads without the limit the file plainly asks for. So the method throws and names both keys. If both halves are absent, the setter is not called and whatever the Builder already holds remains.

Text needs a little care. `Properties.load` drops whitespace before a value but keeps it after, so a trailing space would quietly become part of an app id. I trim every value in one helper. Labels are one comma-separated value: " crash, anr,," becomes the two labels "crash" and "anr", since empty pieces are dropped. An empty value passes no labels at all, which is still a call to `setImportantLabels`, unlike an absent key. A number such as "5 per hour" makes `toLongOrNull` return null, and the method reports the key and the offending text.

All failures use `check` or `checkNotNull`, so they are `IllegalStateException`, the type that the `check` calls in `setUploadCountLimit` already throw. One weakness remains: if a later value fails, the setters called before it have already changed `config`. Undoing that would need a second copy of the state, and a caller that chains setters is in the same position today when a later setter throws. I state it in the method's KDoc instead of building a rollback.

The two adapters stay outside this. They are objects, and naming a class in a file would bring in reflection for little use, so `setLoggerAdapter` and `setDeviceInfoAdapter` remain the way to supply them. Mixing the two styles is expected, and the rule is simple: the later call wins. An application can load the file and then override one value in code, or set values first and let the file replace only the ones it mentions. I put that on the Builder itself, and the header comment also gains a sentence about the second route.

A test should pin down that the count pair above gives (5, 3600000), that an absent key keeps a value set earlier, and that a setter called afterwards overrides the file. It should check that `diag.appid`, with the wrong case, throws, while a key such as `server.port` is ignored. It should also cover a single half of each pair, a non-numeric limit, and an app id with a trailing space. Finally, a limit of 0 in the file should fail with the setter's own message, which shows that values really pass through the setters.

@@ -2,12 +2,14 @@
  * Holds the SDK settings, which outside code fills only through the nested Builder, since every
  * property except environment has a private setter. The Builder mutates one TDDiagConfig instance
  * and checks each argument as it arrives. build then checks the required fields, adds a default
- * device adapter and returns that same instance.
+ * device adapter and returns that same instance. Text and number settings can also be taken
+ * together from a Properties object, which passes them through the same setters.
  */
 package com.tencent.tddiag
 
 import com.tencent.tddiag.protocol.DeviceInfoAdapter
 import com.tencent.tddiag.protocol.LoggerAdapter
+import java.util.Properties
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -42,6 +44,10 @@
   var trafficQuota: Pair<Long, Long>? = null
     private set
 
+  /**
+   * Takes settings from the single setters, from setFromProperties, or from both; the later call
+   * wins. The two adapters are objects and come only from their own setters.
+   */
   class Builder {
     private val config = TDDiagConfig()
 
@@ -60,6 +66,35 @@
         config.deviceInfoAdapter = DefaultDeviceInfoAdapter()
       }
       return config
+    }
+
+    /**
+     * Passes each setting found under the KEY_ constants to its setter, with surrounding whitespace
+     * removed. Absent keys change nothing, and keys without the "diag." prefix are ignored.
+     * Throws IllegalStateException for an unknown key with that prefix, a malformed number, half of
+     * a two-number setting, or a value its setter rejects. Only the unknown key is found before any
+     * setter runs; after the other failures some settings may already be applied.
+     */
+    fun setFromProperties(properties: Properties): Builder {
+      val unknown = properties.stringPropertyNames()
+        .filter { it.startsWith(KEY_PREFIX) && it !in KNOWN_KEYS }
+      check(unknown.isEmpty()) { "unknown settings: ${unknown.sorted()}" }
+
+      textValue(properties, KEY_APP_ID)?.let { setAppId(it) }
+      textValue(properties, KEY_APP_KEY)?.let { setAppKey(it) }
+      textValue(properties, KEY_APP_VERSION)?.let { setAppVersion(it) }
+      textValue(properties, KEY_ENVIRONMENT)?.let { setEnvironment(it) }
+      textValue(properties, KEY_IMPORTANT_LABELS)?.let { value ->
+        val labels = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        setImportantLabels(*labels.toTypedArray())
+      }
+      longPair(properties, KEY_TRAFFIC_TOTAL, KEY_TRAFFIC_METERED)?.let { (total, metered) ->
+        setTrafficQuota(total, metered)
+      }
+      longPair(properties, KEY_COUNT_LIMIT, KEY_COUNT_PERIOD)?.let { (limit, period) ->
+        setUploadCountLimit(limit, period, TimeUnit.MILLISECONDS)
+      }
+      return this
     }
 
     fun setAppId(appId: String): Builder {
@@ -121,6 +156,22 @@
       // The period is kept in milliseconds, so 5 uploads per 1 HOURS becomes (5, 3600000).
       config.countLimit = Pair(limit, timeUnit.toMillis(period))
       return this
+    }
+
+    private fun textValue(properties: Properties, key: String): String? =
+      properties.getProperty(key)?.trim()
+
+    private fun longValue(properties: Properties, key: String): Long? {
+      val value = textValue(properties, key) ?: return null
+      return checkNotNull(value.toLongOrNull()) { "$key must be an integer: $value" }
+    }
+
+    /** Returns null when both keys are absent; one key without the other throws. */
+    private fun longPair(properties: Properties, key1: String, key2: String): Pair<Long, Long>? {
+      val first = longValue(properties, key1)
+      val second = longValue(properties, key2)
+      check((first == null) == (second == null)) { "$key1 and $key2 must be set together" }
+      return if (first != null && second != null) Pair(first, second) else null
     }
   }
 
@@ -130,5 +181,22 @@
     const val ENV_OVERSEAS = "https://android.bugly.tencent.com/"
     const val ENV_TEST = "https://t.rconfig.qq.com/"
     const val ENV_REMOTE_TEST = "http://remote-test.example/"
+
+    // Keys read by Builder.setFromProperties; a new key must also be added to KNOWN_KEYS.
+    const val KEY_APP_ID = "diag.appId"
+    const val KEY_APP_KEY = "diag.appKey"
+    const val KEY_APP_VERSION = "diag.appVersion"
+    const val KEY_ENVIRONMENT = "diag.environment"
+    const val KEY_IMPORTANT_LABELS = "diag.importantLabels"
+    const val KEY_TRAFFIC_TOTAL = "diag.trafficTotal"
+    const val KEY_TRAFFIC_METERED = "diag.trafficMetered"
+    const val KEY_COUNT_LIMIT = "diag.countLimit"
+    const val KEY_COUNT_PERIOD = "diag.countPeriodMillis"
+
+    private const val KEY_PREFIX = "diag."
+    private val KNOWN_KEYS = setOf(
+      KEY_APP_ID, KEY_APP_KEY, KEY_APP_VERSION, KEY_ENVIRONMENT, KEY_IMPORTANT_LABELS,
+      KEY_TRAFFIC_TOTAL, KEY_TRAFFIC_METERED, KEY_COUNT_LIMIT, KEY_COUNT_PERIOD
+    )
   }
 }
